Eight text getters in DefaultBean, from getGameHeadUrl to getUserId, each spell out the same null-to-empty-string rule by hand. State that rule once, so it cannot drift between fields. Callers must get exactly the same values as today.

Each of these getters repeats one ternary with the field name written twice: getRoleId, getRoleName, getRoleNum, getRoleScore, getServerId, getServerName, getUserId and getGameHeadUrl. Nothing is wrong with the results, but the rule lives in eight places. With names as close as roleNum and roleName, or serverId and serverName, a copied line that tests one field and returns another would compile and be easy to miss in review.

I put the rule in a small private method, orEmpty, right beside getGameHeadUrl, and have every one of the eight getters pass its field through it. Each field is then named once per getter. The alternative is to normalise in the setters, but that fails for any object whose setter is never called, or whose fields are filled some other way, as a JSON parser probably does here. Keeping the check on the read side avoids that question. I leave the method as an instance method because DefaultBean is probably an inner class, and older Java levels reject static methods there. It touches no state, so nothing is lost.

The values do not move. With roleScore null, getRoleScore gives an empty string today, and orEmpty(null) gives an empty string too. With serverName set to "North", both forms return that same reference. An empty or blank string is not null, so it also passes through untouched; I do not want trimming to slip in. The character card depends on this: it shows a dash when getRoleScore or getRoleNum is empty, and it joins getRoleId straight onto an "ID: " prefix, where a null would print as text.

The public signatures stay as they are, so no caller has to change. The new method is private and does not have a getter-style name, so a bean-style serializer should not take it for a property. A test should check all eight getters on a fresh DefaultBean for an empty string, then set a distinct value in each field and read it back, which would also catch a getter wired to the wrong field.

@@ -121,7 +121,11 @@
          * getPointAfter.
          */
         public String getGameHeadUrl() {
-            return gameHeadUrl == null ? "" : gameHeadUrl;
+            return orEmpty(gameHeadUrl);
+        }
+
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         /**
@@ -158,27 +162,27 @@
         }
 
         public String getRoleId() {
-            return roleId == null ? "" : roleId;
+            return orEmpty(roleId);
         }
 
         public String getRoleName() {
-            return roleName == null ? "" : roleName;
+            return orEmpty(roleName);
         }
 
         public String getRoleNum() {
-            return roleNum == null ? "" : roleNum;
+            return orEmpty(roleNum);
         }
 
         public String getRoleScore() {
-            return roleScore == null ? "" : roleScore;
+            return orEmpty(roleScore);
         }
 
         public String getServerId() {
-            return serverId == null ? "" : serverId;
+            return orEmpty(serverId);
         }
 
         public String getServerName() {
-            return serverName == null ? "" : serverName;
+            return orEmpty(serverName);
         }
 
         public boolean isUIBindRole() {
@@ -194,7 +198,7 @@
         }
 
         public String getUserId() {
-            return userId == null ? "" : userId;
+            return orEmpty(userId);
         }
 
         public void setAchievementCount(Integer achievementCount) {
